A model's default lanes are always laid out with at most one lane per type, even when the caller knows it needs several main lanes from the start. Let callers say how many main lanes a new model begins with, placed side by side in the model's own orientation. Cross lanes and all other lane types keep their present number, and a main lane type for which the method defines no default lanes still gets none. A requested number below one is a caller mistake and should be rejected before any lane is created. Existing calls must give the same lanes as today.

createMinimumDefaultLanes takes a model, a language and an ILaneInformation, and runs createDefaultLanes once for vertical and once for horizontal lanes. How many lanes a type gets, once it has passed the type check there, is decided by the loop bound: key.DefaultLanes is used as it stands up to 1, and anything greater is cut down to 1. So the method's configuration can switch a type off, but neither it nor the caller can ask for a second lane. For cross lanes that is sensible, since one header row and one content row are probably all a model needs. For main lanes it is a real limit, because a caller that already knows it needs three columns has no way to say so.

The simplest alternative would be to drop the cap and loop up to key.DefaultLanes. I reject that because it changes every model created today whose method entry holds a value above 1, and it does so for cross lanes as well. It also leaves the decision with the method configuration, while the knowledge of how many main lanes are wanted sits with the caller. A number passed in by the caller is explicit and affects only those who ask for it.

I therefore add a form of createMinimumDefaultLanes with a fourth argument, mainLaneCount, and let the three-argument form pass 1. The scenario, process and pool nodes, the function creator and the assignments all call the three-argument form, so its signature has to stay and its result has to be identical. Putting the number on ILaneInformation instead would force a change on everything that implements it, which is far too much for an option that most of them would leave at one.

The subtle part is deciding what counts as a main lane. Comparing the type with getMainLaneTypeNum is not enough, because createDefaultLanes runs for both orientations and a lane type may be allowed in both. If the type alone decided, a vertical model could get three columns and also three rows of the same type. Main lanes follow the model's orientation, so I compare the vertical argument with AMethodManager.getModelOrientation for the model type and apply the requested number only in the pass where they agree. In the other pass the same type keeps its single lane.

Take a vertical model whose main lane type has DefaultLanes 1 and width 300, and suppose it is the first type in the vertical pass. Today the bound is 1, so there is one lane, running from 0 to 300 by the scheme described in the comment on left. With mainLaneCount 3 the bound becomes 3 and, by the same scheme, the lanes run 0 to 300, 301 to 601 and 602 to 902. A cross lane type with DefaultLanes 4 gives one lane today, and it still gives one when three main lanes are requested.

DefaultLanes 0 needs a decision. Today such a type gets no lane, and the three-argument form must keep that, so a count of 1 cannot override it. It would be odd if 1 meant none while 2 meant two, so the method's zero wins for every count, and the Javadoc says so. A small helper, getDefaultLaneCount, holds these rules: nothing below one, the requested number for main lanes, and one for the rest.

A mainLaneCount below 1 has no useful meaning here. Zero would silently leave a model without the lanes that headers are placed in, and a negative number would do the same by accident. I throw an IllegalArgumentException at the top of the new form, before either pass runs, so a bad call does not leave a half-built model behind. The three-argument form can never trigger it.

A test should pin down that the three-argument form and a count of 1 create the same lanes, including for DefaultLanes 0 and for values above 1. It should also check that a count of 3 gives three adjacent main lanes on both a vertical and a horizontal model while the cross lanes stay single. A type allowed in both orientations should be multiplied only along the model's own. Finally, a count of 0 should throw and create nothing.

@@ -522,13 +522,35 @@
 
 	public static void createMinimumDefaultLanes (IModel model, ILanguage language, ILaneInformation laneContent) throws AULException
 	{
+		createMinimumDefaultLanes(model, language, laneContent, 1);
+	}
+
+
+	/**
+	 * Creates the default lanes of a model with the given number of main lanes. All other lane types get at most one lane.
+	 * 
+	 * @param model
+	 *            The model object
+	 * @param language
+	 *            The language of the lane names
+	 * @param laneContent
+	 *            Holds the lane types to create
+	 * @param mainLaneCount
+	 *            The number of main lanes, at least 1. It has no effect if the method defines no default lanes for the main lane type.
+	 * @throws AULException
+	 */
+	public static void createMinimumDefaultLanes (IModel model, ILanguage language, ILaneInformation laneContent, int mainLaneCount) throws AULException
+	{
+		if (mainLaneCount < 1) throw new IllegalArgumentException("mainLaneCount must be at least 1: " + mainLaneCount);
+
 		// Vertical and horizontal lanes are laid out independently, each starting at 0.
-		createDefaultLanes(model, language, true, laneContent);
-		createDefaultLanes(model, language, false, laneContent);
-	}
-
-
-	private static void createDefaultLanes (IModel model, ILanguage language, boolean vertical, ILaneInformation laneContent) throws AULException
+		createDefaultLanes(model, language, true, laneContent, mainLaneCount);
+		createDefaultLanes(model, language, false, laneContent, mainLaneCount);
+	}
+
+
+	private static void createDefaultLanes (IModel model, ILanguage language, boolean vertical, ILaneInformation laneContent, int mainLaneCount)
+			throws AULException
 	{
 		try
 		{
@@ -540,6 +562,9 @@
 			// left at 502.
 			int left = 0;
 			int orientation = (vertical) ? 0 : 1;
+
+			// main lanes run in the model's orientation only
+			boolean mainOrientation = vertical == (AMethodManager.getModelOrientation(model.getTypeNum()) == AModelOrientation.VERTICAL);
 
 			Color color = new Color(127, 127, 127);
 			//brush
@@ -558,8 +583,10 @@
 
 					APen pen1 = new APen(0, key.DefaultPen, key.DefaultColor);
 
-					// at most one lane per lane type
-					for (int a = 0; a < ((key.DefaultLanes > 1) ? 1 : key.DefaultLanes); a++)
+					// only main lanes can be created more than once
+					boolean mainLane = mainOrientation && type == laneContent.getMainLaneTypeNum();
+					int laneCount = getDefaultLaneCount(key, mainLane, mainLaneCount);
+					for (int a = 0; a < laneCount; a++)
 					{
 						ILane lane = model.createLane(key.LaneTypeNum, (short) orientation);
 						lane.setPen(pen1);
@@ -586,4 +613,15 @@
 			throw e;
 		}
 	}
+
+
+	/**
+	 * Returns how many default lanes are created for a lane type: none if the method defines none, the requested number for main lanes, otherwise one.
+	 */
+	private static int getDefaultLaneCount (AllowedModelLaneKey key, boolean mainLane, int mainLaneCount)
+	{
+		if (key.DefaultLanes < 1) return 0;
+
+		return (mainLane) ? mainLaneCount : 1;
+	}
 }
